A text prompt can hold several values, but the shared text definition can only judge them one at a time. Every caller with a multi-value selection has to write its own loop to learn whether all values are acceptable, which ones are refused, and why. Let callers hand over a whole group of values, with or without a locale for the validity questions, and with a locale for the reasons. Refused values and their errors should come back in the order supplied. An empty group counts as valid. Value count limits stay out of this, and existing single-value checks must behave as before.

The validation surface of this class is built around one value. The locale-aware validIndividualValue returns whatever the internal definition says about a single Object, and getIndivdualPromptValueValidationErrors does the same for the collection of ValidationEntry objects. Nothing here accepts a group of values, even though the same class carries getMaximumValueCount, which only makes sense if a text prompt can have more than one.

So a caller with a multi-value selection has to loop, and has to decide several small things each time: whether to stop at the first refusal, whether to keep the order, what to do with repeated values, and how to tie an error back to the value that caused it. ValidationEntry is returned without the value beside it, so a caller that merely concatenates the collections probably cannot tell which value each entry belongs to. That is the real gap, more than the few lines of looping.

There are three distinct questions, and I want to answer each with its natural return type. Is everything fine is a boolean. Which values are refused is a list. Why they are refused is a map from the value to its errors. Folding all three into the map would work, but a caller that only needs a yes or no would then pay for collecting errors on every value, and the boolean form can stop early.

For names, I stay close to what exists: validIndividualValues as the plural of validIndividualValue, getInvalidIndividualValues for the refused ones, and getValidationErrorsByValue for the map. I do not want to overload the existing singular name with a Collection parameter. The singular method takes Object, so a call that passes a list today would silently bind to the new overload after recompilation and mean something else. A separate name keeps every existing call on the method it uses now.

The plural methods should go through this class's own single-value methods and not reach for the internal definition directly. The result is the same for this class, because those methods only forward. The difference shows in a subclass that overrides validIndividualValue to tighten a rule: going through the overridable method means the group check respects that rule as well. It also keeps the comment above the validation methods honest, since the rules still live in the internal definition and only the repetition lives here.

The existing validity check comes with and without a Locale, while the error-collecting method always takes one. I mirror that. The boolean and the list of refused values each get both forms, and the map only gets the locale form, because there is no single-value source of errors without a locale to build on. I do not want the forms without a locale to pass a null or a default Locale to the other ones, since the internal definition may treat the two calls differently; each form calls its matching single-value method.

Take the values "north", "x!", "south", "x!" and suppose the internal definition refuses only "x!". Today the caller makes four separate calls and gets true, false, true, false, which it must assemble itself. With the group check, validIndividualValues returns false after looking at the first two values. getInvalidIndividualValues returns a list holding "x!" twice, since both positions are wrong. getValidationErrorsByValue returns a map with the one key "x!" and its errors, assuming the error method reports some for that value.

That difference over duplicates is deliberate. The list mirrors the selection, so its size tells how many entries need attention. A map cannot hold the same key twice, and asking for the errors of an equal value again should only produce the same entries. I skip a value whose errors are already recorded, so the first result stands and no further lookup happens. A LinkedHashMap keeps the keys in the order the values were supplied, which matters to a screen that shows messages next to its rows; a HashMap would lose it.

Empty input needs a defined answer. With no values, the boolean form returns true because nothing was refused, and the other two return an empty list and an empty map. Whether an empty selection is allowed at all is a matter of the minimum value count, not of any individual value, and a caller that cares about it has to ask separately.

The count limits are tempting to include, but I leave them out. The getters only forward an int, and I cannot say from here which number stands for no limit, so a comparison could wrongly refuse a selection when the limit is unset. The limits also describe the selection as a whole, whereas these checks are about each value alone. I write that down beside the count getters, because someone looking for a complete selection check will probably land there first and should not assume the group methods cover it.

Null needs two separate answers. A null element goes through to the single-value method like any other, so the internal definition decides about it; ArrayList and LinkedHashMap both accept null, so a refused null can be reported too. A null collection is a caller mistake and fails in the loop with a NullPointerException. I prefer that to treating it as empty, which would report a missing selection as valid, and I state it in the parameter description. For the errors of one value, I treat both a null and an empty collection as no errors, since the forwarding method makes no promise about which one it returns.

The refused values and the map may disagree if an internal definition refuses a value without supplying an entry for it. I do not try to reconcile them, because inventing a ValidationEntry would mean inventing a message. The list follows the validity check and the map follows the error collection, and the method descriptions say which source each one uses.

Around the methods, the imports need ArrayList, LinkedHashMap and Map, all from the standard library. The comment at the top of the file and the class description both present the class as pure delegation, so I extend them to mention the group checks and to say that nothing of the result is stored here. The comment over the validation methods gets a sentence pointing the same way. The declared interfaces stay as they are: the new methods are an addition to this class only, and widening a shared interface would force every implementer to follow. What remains to be checked is that the parent class has no method with one of these names and another return type, which is unlikely given how specific they are.

Tests should pin the example above with an internal definition whose rules are known: false for the boolean form, two refused entries in order, one key in the map. A second case covers the empty collection in all three shapes, and a third covers a group in which every value passes, where the list and the map are both empty. A small subclass overriding validIndividualValue with a Locale is worth a test, because it proves that the group methods go through it. Finally, passing a list to the singular method should still hand that list on as one Object, exactly as it does now.

@@ -4,6 +4,8 @@
  * getInternalDefinition, which runs init to create a TextDefinition when internalPromptDefinition
  * is null, so the held object is built lazily and then reused by later calls. Getters and setters
  * therefore read and write one internal object, and no call order is needed beyond construction.
+ * Several values can also be checked in one call; those methods repeat the single-value checks of
+ * this class for each value and gather the results, without storing anything here.
  * The input-pattern and value-retriever methods reach the same object, cast to
  * TextDefinitionV2Interface.
  */
@@ -20,13 +22,19 @@
 import com.ralnoro.util.LocalizableString;
 import com.ralnoro.util.SupportedSpecialValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
 /**
  * Shared definition for a text prompt, delegating to an internal text definition.
+ * <p>
+ * Besides the delegated single-value checks, a group of values can be checked in one call to learn
+ * whether all of them are valid, which of them are refused, and which errors belong to which value.
  */
 public class SharedTextDefinition extends SharedPromptDefinition 
 	implements MutableTextDefinitionInterface, TextDefinitionV2Interface{
@@ -170,6 +178,11 @@
         getInternalDefinition().setValueTransforms(valueTransforms);
     }
 
+    /**
+     * The value count limits describe the selection as a whole and are only passed through here.
+     * The checks of several values below do not consult them, so a caller that needs the limits
+     * has to compare the number of values itself.
+     */
     public int getMaximumValueCount()
     {
         return getInternalDefinition().getMaximumValueCount();
@@ -193,6 +206,8 @@
     /**
      * Both validation overloads and the error-collecting method rely entirely on the internal
      * definition's rules, so changing validation means changing that definition, not this class.
+     * The methods that take several values call these ones for each value and add no rule of their
+     * own.
      */
     public boolean validIndividualValue(Object value)
     {
@@ -202,12 +217,110 @@
     public boolean validIndividualValue(Object value, Locale locale)
     {
         return getInternalDefinition().validIndividualValue(value, locale);
+    }
+
+    /**
+     * Checks several values by applying validIndividualValue(Object) to each of them, stopping at
+     * the first value that is refused.
+     * 
+     * @param values The values to check. Must not be null, but may be empty or hold null elements.
+     * @return true if every value is valid on its own, which includes having no values at all.
+     */
+    public boolean validIndividualValues(Collection<?> values)
+    {
+        for (Object value : values)
+        {
+            if (!validIndividualValue(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks several values by applying validIndividualValue(Object, Locale) to each of them,
+     * stopping at the first value that is refused.
+     * 
+     * @param values The values to check. Must not be null, but may be empty or hold null elements.
+     * @param locale The locale handed to each single check.
+     * @return true if every value is valid on its own, which includes having no values at all.
+     */
+    public boolean validIndividualValues(Collection<?> values, Locale locale)
+    {
+        for (Object value : values)
+        {
+            if (!validIndividualValue(value, locale))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values that validIndividualValue(Object) refuses.
+     * 
+     * @param values The values to check. Must not be null, but may be empty or hold null elements.
+     * @return a new list of the refused values in the order supplied, repeated values included.
+     */
+    public List<Object> getInvalidIndividualValues(Collection<?> values)
+    {
+        List<Object> invalidValues = new ArrayList<Object>();
+        for (Object value : values)
+        {
+            if (!validIndividualValue(value))
+                invalidValues.add(value);
+        }
+        return invalidValues;
+    }
+
+    /**
+     * Collects the values that validIndividualValue(Object, Locale) refuses.
+     * 
+     * @param values The values to check. Must not be null, but may be empty or hold null elements.
+     * @param locale The locale handed to each single check.
+     * @return a new list of the refused values in the order supplied, repeated values included.
+     */
+    public List<Object> getInvalidIndividualValues(Collection<?> values, Locale locale)
+    {
+        List<Object> invalidValues = new ArrayList<Object>();
+        for (Object value : values)
+        {
+            if (!validIndividualValue(value, locale))
+                invalidValues.add(value);
+        }
+        return invalidValues;
     }
 
     public Collection<ValidationEntry> getIndivdualPromptValueValidationErrors(Object value,
             Locale locale)
     {
         return getInternalDefinition().getIndivdualPromptValueValidationErrors(value, locale);
+    }
+
+    /**
+     * Collects the validation errors of several values, so that each error can be traced back to
+     * the value it belongs to. The errors come from getIndivdualPromptValueValidationErrors; a
+     * value for which that method reports nothing is left out.
+     * 
+     * @param values The values to check. Must not be null, but may be empty or hold null elements.
+     * @param locale The locale handed to each single check.
+     * @return a new map from value to errors, in the order the values are supplied. A repeated
+     * value appears once, at its first position.
+     */
+    public Map<Object, Collection<ValidationEntry>> getValidationErrorsByValue(
+            Collection<?> values, Locale locale)
+    {
+        Map<Object, Collection<ValidationEntry>> errorsByValue =
+            new LinkedHashMap<Object, Collection<ValidationEntry>>();
+        for (Object value : values)
+        {
+            // An equal value that already has its errors recorded is not checked again.
+            if (errorsByValue.containsKey(value))
+                continue;
+            Collection<ValidationEntry> errors =
+                getIndivdualPromptValueValidationErrors(value, locale);
+            if (null != errors && !errors.isEmpty())
+                errorsByValue.put(value, errors);
+        }
+        return errorsByValue;
     }
 
     public ValueProviderInterface getValueProvider()
